Adding or removing tags on the current item in the photo player works one name at a time. If someone types several tags separated by commas, the whole text, commas included, is sent as one tag. A blank or whitespace-only entry is also sent as-is. Users should be able to add or delete several tags in one go by separating them with commas. Blank entries should be ignored. The confirmation toast should name each tag that was actually applied. If one of the tags fails, it should still report what already went through.

Today the "addtag" and "deltag" branches of runAction pass value unchanged to ItemApi.addTag or ItemApi.deleteTag and return whatever text comes back. handleActionResult then parses that text. On an "OK" sts it calls player.updateTags(rspJson) and builds the toast from value, giving "\"" + value + "\" has been added" or "... deleted". So an input of "sunset, beach" goes out as a single tag literally named "sunset, beach". The toast then echoes exactly that. An input of "  " is sent as a tag made of spaces.

The task is started with comment and type, which runAction reads as the action and the value, so anything the user typed reaches runAction verbatim. Splitting therefore has to happen in the task itself. The background step is the right place because each tag needs its own request, and those requests must stay off the UI thread. I will add a helper, runTagAction, that splits value on commas and trims each part. It skips empty parts and sends one request per remaining name. Both tag branches will call it, with a boolean choosing add or delete. That avoids two near-identical loops.

Each response has to be checked before the loop moves on, otherwise a failure in the middle would be hidden. I will parse the "sts" field of each response with JSONObject, as handleActionResult already does. A null response, an unparsable one, or a status other than "OK" counts as a failure. On the first failure, if nothing has been applied yet, I return that failing response unchanged. The post step then shows the status text or "unknow error", or shows no toast for null, exactly as a single failed tag does today. If some tags already went through, I stop and return the last OK response instead. The server-side state has already changed, and the user should see those tags confirmed and the tag view refreshed. The names that succeeded go into a new tags list field. This follows how action and value already carry state from doInBackground to onPostExecute.

Using the last OK response for updateTags relies on the tag endpoints returning the item's current tag set. That is probably so, since the existing code already feeds a single add or delete response straight into updateTags. It still has to be checked against the real server response.

For the toast I will add tagMessage. It quotes each applied name, joins them with ", " and uses "has been" for one tag and "have been" for more. For a single tag the text stays the familiar form, except that the name is now trimmed. " sunset " used to produce "\" sunset \" has been added" and will now produce "\"sunset\" has been added". The request likewise carries "sunset" rather than the padded string. That is a deliberate, visible difference.

Some examples. With action "addtag" and value "sunset, beach", the present code makes one request for "sunset, beach" and toasts "\"sunset, beach\" has been added". The new code makes two requests, for "sunset" and then "beach". If both are OK it toasts "\"sunset\", \"beach\" have been added" and calls updateTags with the second response. If "beach" comes back with sts "DENIED", the toast is "\"sunset\" has been added" and the view reflects the first response. With value ", ,", no request is sent at all. runTagAction returns null, so no toast appears and setBusy(false) still runs. Today an empty-ish tag is sent to the server instead.

The other actions are untouched. "Like", "Unlike", "comment" and "report" keep their branches and messages, so a comment containing commas is still sent whole. value itself stays the raw input. tags is reset at the start of every tag action, so a reused field never leaks old names. Two imports, java.util.List and java.util.ArrayList, come in with the new field.

A test should stub ItemApi and pin down several things. A comma list produces one call per trimmed, non-empty name, in order. A failure on the first name returns that failing text unchanged. A failure after one success returns the earlier OK response and leaves only the succeeded names in tags. An all-blank value makes no calls and returns null. The toast text should be checked for both the one-tag and the several-tag wording.

@@ -10,6 +10,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import com.RalsaRio.object.ApiRequests;
@@ -19,6 +22,7 @@
 	final SnapshotPhotoPlayer player;
 	String action = null;
 	String value = null;
+	List<String> tags = null;
 	protected PlayerActionTask(SnapshotPhotoPlayer parent) {
 		super();
 		player = parent;
@@ -39,13 +43,46 @@
 			ApiRequests.postComment(player.blogItem.userId, player.blogItem.itemId, value);
 			success = ItemApi.sendItemComment(value, player.blogItem);
 		} else if (action.equals("addtag")) {
-			success = ItemApi.addTag(value, player.blogItem);
+			success = runTagAction(true, value);
 		} else if (action.equals("deltag")) {
-			success = ItemApi.deleteTag(value, player.blogItem);
+			success = runTagAction(false, value);
 		} else if (action.equals("report")) {
 			success = ItemApi.reportItem(player.blogItem);
 		}
 		return success;
+	}
+
+	/**
+	 * Sends one tag request per comma-separated name in value, trimming names and skipping blank
+	 * ones. The names that succeed are kept in tags. If the first request fails its response is
+	 * returned as is; a later failure stops the loop and the last OK response is returned instead.
+	 */
+	protected String runTagAction(boolean add, String value) {
+		String lastOk = null;
+		tags = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String tag = part.trim();
+			if (tag.length() == 0) continue;
+			String rsp = add ? ItemApi.addTag(tag, player.blogItem) : ItemApi.deleteTag(tag, player.blogItem);
+			boolean ok = false;
+			try {
+				ok = rsp != null && new JSONObject(rsp).getString("sts").equals("OK");
+			} catch (Exception e) {
+			}
+			if (!ok) return tags.isEmpty() ? rsp : lastOk;
+			tags.add(tag);
+			lastOk = rsp;
+		}
+		return lastOk;
+	}
+
+	protected String tagMessage(String verb) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) names.append(", ");
+			names.append("\"").append(tags.get(i)).append("\"");
+		}
+		return names + (tags.size() == 1 ? " has been " : " have been ") + verb;
 	}
 	
 	protected void handleActionResult(String result) {
@@ -83,10 +120,10 @@
 						}
 		      		} else if (action.equals("addtag")) {
 		      			player.updateTags(rspJson);
-		      			msg = "\"" + value + "\" has been added";
+		      			msg = tagMessage("added");
 		      		} else if (action.equals("deltag")) {
 		      			player.updateTags(rspJson);
-		      			msg = "\"" + value + "\" has been deleted";
+		      			msg = tagMessage("deleted");
 		      		} else if (action.equals("report")) {
 		      			msg = "You have flagged this item.";
 		      		} else if (action.equals("comment")) {
